The main-screen test spells several types and resource ids out in full. That includes java.util.List, the notification classes, FragmentPagerAdapter, and most noticeably the four library ids of the update dialog, each written as com.solvivo.basedistribution.R.id.something. These long paths crowd the update and forced-update assertions and hide which id each check targets. The test should name these types and ids as plainly as the rest of the file does. Every assertion, value and message must stay exactly as it is, so the test reads more easily and checks the same things.

Most of this test class already reads well. Framework and app types are imported, and view ids come from the app's own R. A handful of spots drop back to fully qualified names instead. The notifications helper declares its return type as java.util.List<android.app.Notification>. It casts to android.app.NotificationManager and reads android.content.Context.NOTIFICATION_SERVICE. The current helper casts to android.support.v4.app.FragmentPagerAdapter, and categories returns java.util.List<String>. None of these needs the long form, because nothing else in the file uses a List, Notification, NotificationManager, Context or FragmentPagerAdapter with a different meaning.

The heavier case is the update dialog. The CommonDialog that offers the update and the "下载完成" dialog both come from the base library. Their ids tv_title, tv_content, tv_left and tv_right are reached as com.solvivo.basedistribution.R.id.tv_title and so on. That phrase appears seven times across the two update tests. It makes a short check like the visibility of the later button into a line whose interesting part is at the far right. The long form was probably chosen because the file already imports com.solvivo.distribution.R, so a second import of a class called R would clash.

For the plain types the fix is ordinary imports. I add android.app.Notification, android.app.NotificationManager and android.content.Context next to the existing android.app and android.content imports. I add FragmentPagerAdapter beside the support Fragment import and java.util.List beside java.util.Arrays. The helper bodies then say List<Notification>, (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), a cast to FragmentPagerAdapter and List<String>. Each expression does exactly what it did before.

For the library ids I use static imports of the four fields: com.solvivo.basedistribution.R.id.tv_title, tv_content, tv_left and tv_right. This avoids the R clash entirely. The app's R stays the one meant whenever the file writes R.id.x. The dialog lines then read text(offer, tv_title), offer.findViewById(tv_left) and install.findViewById(tv_right). A reader can see at a glance which part of the dialog each assertion targets.

I considered other routes. One was a static import of the nested id class itself, so the calls would read id.tv_title. That would put a bare type named id next to the text helper's parameter also named id, which is more confusing than what exists now. Another was a small local constant per id. That adds four declarations that only restate the library's fields. A third was the class-based getSystemService overload for the notification manager, which drops Context entirely. But that overload depends on the API level the tests run against, and the string-keyed call already works. So I keep the call and only shorten its spelling.

The merged app R very likely declares tv_title and the other three as well, since library ids usually end up in the app's R. That does not matter here. The file never refers to the app's copies by bare name; it always writes R.id.something. So a bare tv_title can only resolve to the static import. The values are the same id in any case, so the lookups find the same views.

Concretely, the optional-update test today reads text(offer, com.solvivo.basedistribution.R.id.tv_title). It gets "发现新版本 V1.1.0" and compares it with the same literal. After the change, text(offer, tv_title) reads the same TextView and makes the same comparison. In the forced-update test, offer.findViewById(com.solvivo.basedistribution.R.id.tv_left).getVisibility() is expected to be View.GONE. The new offer.findViewById(tv_left).getVisibility() is held to View.GONE as well. The install step also clicks the same tv_right, so the ACTION_VIEW intent with the package-archive type is still what the test inspects.

No assertion is dropped, loosened or reordered. Each expected string, visibility constant and id keeps its place. The notifications helper still returns every posted notification, and the size check still expects 0. current still asks the pager's adapter for the item at the current index, and categories still waits on my_vp's adapter before reading titles.

The comments near these lines stay true. The one before the offer's tv_right click already names tv_right, and it now matches the code word for word. The javadoc on current says the cast only holds for a FragmentPagerAdapter, and that is still the type being cast to. No comment refers to the fully qualified spellings, so none needs mending.

What the change has to keep pinned down is simply that the same checks still pass against the same dialogs. The update offer must show its title, notes and an optional later button. The downloaded APK must still match the served file byte for byte. The forced offer must still hide tv_left and survive a back press. No new case is needed, since the behaviour under test does not move.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +60,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.List;
+
+import static com.solvivo.basedistribution.R.id.tv_content;
+import static com.solvivo.basedistribution.R.id.tv_left;
+import static com.solvivo.basedistribution.R.id.tv_right;
+import static com.solvivo.basedistribution.R.id.tv_title;
 import static com.solvivo.testing.TabLists.fetch;
 import static com.solvivo.testing.TabLists.loginAs;
 import static com.solvivo.testing.TabLists.row;
@@ -210,14 +219,14 @@
         // The update check runs after the main screen opens, and its offer is a CommonDialog.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.1.0", text(offer, com.solvivo.basedistribution.R.id.tv_title));
-        assertEquals("1. 修复已知问题\n2. 优化使用体验", text(offer, com.solvivo.basedistribution.R.id.tv_content));
+        assertEquals("发现新版本 V1.1.0", text(offer, tv_title));
+        assertEquals("1. 修复已知问题\n2. 优化使用体验", text(offer, tv_content));
         // 可选更新：有"以后再说"
-        assertEquals(View.VISIBLE, offer.findViewById(com.solvivo.basedistribution.R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(tv_left).getVisibility());
 
         // Clicking tv_right closes the offer, and the following steps expect the APK to be
         // downloaded.
-        offer.findViewById(com.solvivo.basedistribution.R.id.tv_right).performClick();
+        offer.findViewById(tv_right).performClick();
         assertFalse(offer.isShowing());
         // A latest dialog other than the offer means the download ended and the install prompt is
         // up.
@@ -231,8 +240,8 @@
         // 下载完通知栏的进度清掉，弹框问是否安装
         assertEquals(0, notifications().size());
         Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals("下载完成", text(install, com.solvivo.basedistribution.R.id.tv_title));
-        install.findViewById(com.solvivo.basedistribution.R.id.tv_right).performClick();
+        assertEquals("下载完成", text(install, tv_title));
+        install.findViewById(tv_right).performClick();
         // The install request is a VIEW of the saved file's path with the package-archive MIME
         // type.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -261,7 +270,7 @@
         startMain();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, offer.findViewById(com.solvivo.basedistribution.R.id.tv_left).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(tv_left).getVisibility());
         // Back on a cancelable dialog would dismiss it; staying shown proves the forced offer
         // cannot be closed.
         offer.onBackPressed();
@@ -344,8 +353,8 @@
      * Lists the notifications currently posted; used to check that the download progress
      * notification was removed.
      */
-    private java.util.List<android.app.Notification> notifications() {
-        ShadowNotificationManager nm = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+    private List<Notification> notifications() {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         return nm.getAllNotifications();
     }
 
@@ -354,11 +363,11 @@
      * adapter is a FragmentPagerAdapter.
      */
     private static Fragment current(ViewPager pager) {
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** 分类 Tab 的页签（各模块页里 id 为 my_vp 的 ViewPager），等它查完 */
-    private static java.util.List<String> categories(Fragment fra) throws Exception {
+    private static List<String> categories(Fragment fra) throws Exception {
         // my_vp is looked up in the fragment's own view, so the fragment must already have one.
         ViewPager vp = fra.getView().findViewById(R.id.my_vp);
         // Waits until the adapter exists and has at least one page, because the titles come from
